The poster selection dialog does not cope with its view being torn down and rebuilt while the fragment lives on. If the presenter delivers the user or the channels while no view exists, the dialog crashes when it tries to scroll the list. A rebuilt view adds the loading footer again, so the loader comes back under channels that are already shown, or appears twice. The list also forgets where it was scrolled. The dialog should accept updates at any time, show the loader only until channels arrive, and keep its scroll position across view and configuration changes.

Today the dialog keeps three Groupie sections and one `GroupAdapter` as final fields, so they live as long as the fragment instance. The view does not live that long. `onViewCreated` builds a `LinearLayoutManager`, attaches the long-lived adapter to the freshly inflated `RecyclerView` and adds a `PaginationItem` to `footerSection`. `onDestroyView` only clears `viewCache`. The two presenter callbacks, `updateUser` and `updateChannels`, change the sections and then call `scrollToPosition(0)` on the result of `findViewCached(ViewIds.rvPosters)`.

The first problem is in that last call. `findViewCached` returns null when `getView()` is null, and both callbacks cast that null and call `scrollToPosition` on it. The comment on `updateUser` even says it must only be called while the view exists. The dialog cannot enforce that, though. The presenter decides when to call, and it may well deliver results between `onDestroyView` and the next `onViewCreated`, or after the view is gone. Take `updateChannels` with three channels while no view exists. Today `posterSection` is cleared and gets three `AuthorAvatarItem`s, `footerSection` is emptied, and then a `NullPointerException` is thrown. The section work is what matters, and it needs no view at all. Only the scroll needs one.

I do not want to just skip the scroll when there is no view. The callbacks scroll to the start on purpose, so a freshly delivered user or channel list is seen from its beginning. If I drop that request, a rebuilt view would open wherever the old layout manager happened to be. So I remember the request instead. A small `scrollToStart` helper looks up the list through a new `findPosterList` wrapper. If the list is there, it scrolls as the code does now. If not, it sets `scrollToStartPending` and throws away any kept scroll state, because that state is now stale. `onViewCreated` then honours the flag once the list exists. With the three-channel example, the new code fills the sections, sets the flag and returns normally. The next view opens at position 0.

The second problem is the footer. `footerSection.add(new PaginationItem())` runs on every `onViewCreated`, but the sections survive the view. Say channels have already arrived. `updateChannels` emptied the footer, then the view is rebuilt. Today a fresh loader is added after the channel items, and it spins until some later `updateChannels` clears it. If the view is rebuilt before the first delivery, the section already holds one `PaginationItem` and gets a second. The fix rests on state the dialog does not have yet. A `channelsLoaded` flag is set in `updateChannels`, and the footer is added only while that flag is false and the footer section is empty. So the first view gets exactly one loader. A rebuild before delivery keeps that one loader, and a rebuild after delivery adds none. The comment in `updateChannels`, that footer items are added only in `onViewCreated`, stays true.

The third gap is the list itself. Because the adapter outlives the view, attaching it to a new `RecyclerView` each time leaves the old one registered as an observer of the adapter. The destroyed list, and everything it holds, can then not be collected while the dialog instance is alive. Before the cache is cleared, `onDestroyView` should detach the adapter by setting a null adapter on the list. While it has the list in hand, it should also keep the layout manager's `onSaveInstanceState()` in `posterListState`. I do this before `super.onDestroyView()`. The fragment still holds its view during `onDestroyView`, so `findViewCached` still resolves, and whatever the base class does in its own teardown cannot get in the way. The existing `viewCache.clear()` after the super call stays as it is.

For configuration changes and process death the fragment instance itself is recreated, so a field is not enough. `onSaveInstanceState` writes the scroll state into the bundle under a new key. It takes the state from the live layout manager when a view exists, and from `posterListState` when the view has already been torn down, as happens for a fragment that is saved while its view is gone. When a scroll to the start is pending, nothing is saved, since the start is what the next view should show anyway. `onViewCreated` reads the bundle only when no in-instance state is kept. That way a plain view rebuild uses the fresher field, and a recreated fragment falls back to the bundle.

The order of restoration in `onViewCreated` matters. A pending scroll to the start wins over any kept position, because it stands for content that changed after that position was recorded. Otherwise the kept state is handed to `layoutManager.onRestoreInstanceState`. Either way the field is then reset to null, so a later `onSaveInstanceState` reads the live layout manager instead of an old snapshot. Restoring before the list has laid out is fine for `LinearLayoutManager`, which holds the pending state and applies it on the next layout.

I also considered keeping the cast in the callbacks and guarding each one inline with a null check. That would stop the crash but lose the scroll request, and it would repeat the same lookup in three places. One helper that either scrolls now or defers covers both callbacks. `findPosterList` keeps the `RecyclerView` cast in one place, and `onDestroyView` and `onSaveInstanceState` use it too.

One interaction deserves honesty. The presenter probably redelivers its last state when the view comes back, and each delivery still scrolls to the start exactly as today. In that case a restored position is overridden by the delivery, which is the existing, intended behaviour for fresh data. The kept position matters when no redelivery follows. Either way, every path ends in a consistent list without a crash.

The click listener reads `posterSection`, `selectAction` and `presenter` directly, and the presenter factory assigns `presenter`. None of those change. The dialog is still created with the no-argument constructor and shown by name from the post screen. The new fields follow the file's habit of public fields, and the new key is a plain string constant.

Edge cases. An empty channel list still marks the channels as loaded and still requests a scroll to the start. That is right, because the loader should disappear once the presenter has answered, even with nothing. `updateUser` still adds the author only when `authorSection` is empty, so the scroll request happens only on that first add. A missing `rvPosters` id inside an existing view still yields null from `findViewCached`. The helper now treats that like a missing view instead of crashing. `clearViewReferences` is untouched. After it runs, the next lookup simply searches the view again.

A test should pin these down. Calling `updateChannels` with a few authors before the view exists must not throw, must fill `posterSection` in the given order, and must leave the next created view at position 0. Recreating the view after channels were delivered must leave `footerSection` empty. Recreating it before delivery must leave exactly one item there. After the view is destroyed, the old `RecyclerView` must no longer have the adapter attached. A scrolled list that goes through `onSaveInstanceState` and a new instance should come back at the same first visible item when no update arrives in between.

The remaining work is mechanical. The new `Parcelable` import is the only one needed, since `RecyclerView.LayoutManager` already comes in with `RecyclerView`. The comment on `updateUser`, which claims the call must happen while the view exists, becomes false and has to be rewritten, and the footer comment in `onViewCreated` has to describe the new condition.

@@ -1,6 +1,7 @@
 package app.ui.poster.select;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,27 @@
      */
     public final GroupAdapter<GroupieViewHolder> adapter = new GroupAdapter<>();
 
+    /**
+     * Key under which the poster list scroll state is kept in the saved instance state
+     */
+    public static final String KEY_POSTER_LIST_STATE = "select_poster_list_state";
+
+    /**
+     * Scroll state of the poster list kept while no view exists
+     */
+    public Parcelable posterListState;
+
+    /**
+     * Whether the poster list has to return to its start once a view exists again
+     */
+    public boolean scrollToStartPending;
+
+    /**
+     * Whether the channels have been delivered at least once, so the progress footer is no
+     * longer needed
+     */
+    public boolean channelsLoaded;
+
     { // initialization
         // The sections are handed over in the order author, posters, footer.
         adapter.addAll(kotlin.collections.CollectionsKt.listOf(new com.xwray.groupie.Section[]{authorSection, posterSection, footerSection}));
@@ -92,12 +114,16 @@
         final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // add progress loading view to the end of the posterList
-        footerSection.add(new PaginationItem());
+        // add progress loading view to the end of the posterList while no channels have been
+        // delivered yet. The sections outlive the view, so a rebuilt view must neither add a
+        // second footer nor bring the loader back once channels are shown.
+        if (!channelsLoaded && footerSection.getItemCount() == 0) {
+            footerSection.add(new PaginationItem());
+        }
 
         // super.onViewCreated has run and getView() already holds this view, so the lookup has a
         // root to search.
-        RecyclerView posterList = (RecyclerView)findViewCached(ViewIds.rvPosters);
+        RecyclerView posterList = findPosterList();
 
         LinearLayoutManager layoutManager =
             new LinearLayoutManager(posterList.getContext());
@@ -108,16 +134,60 @@
 
         posterList.setAdapter(adapter);
 
+        // A recreated fragment has no kept state of its own, so it takes the state saved before.
+        if (posterListState == null && savedInstanceState != null) {
+            posterListState = savedInstanceState.getParcelable(KEY_POSTER_LIST_STATE);
+        }
+        // Content that changed while no view existed asks for the start of the list, which
+        // replaces any kept position.
+        if (scrollToStartPending) {
+            scrollToStartPending = false;
+            posterList.scrollToPosition(0);
+        } else if (posterListState != null) {
+            layoutManager.onRestoreInstanceState(posterListState);
+        }
+        // From now on the live layout manager holds the position.
+        posterListState = null;
+
         adapter.setOnItemClickListener(new SelectPosterItemClickListener(this));
     }
 
     @Override
     public void onDestroyView() {
+        // The view still exists here, so the list can be looked up before it goes away.
+        RecyclerView posterList = findPosterList();
+        if (posterList != null) {
+            // Keep the scroll position for the next view of this fragment.
+            RecyclerView.LayoutManager layoutManager = posterList.getLayoutManager();
+            if (layoutManager != null && !scrollToStartPending) {
+                posterListState = layoutManager.onSaveInstanceState();
+            }
+            // The adapter outlives the view. Detaching it lets go of the destroyed list, which
+            // would otherwise stay registered with the adapter.
+            posterList.setAdapter(null);
+        }
         super.onDestroyView();
         // viewCache is created lazily and may still be null. Clearing it keeps a rebuilt layout
         // from returning views of the destroyed one.
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending return to the start needs no position, the start is the default.
+        if (scrollToStartPending) {
+            return;
+        }
+        Parcelable state = posterListState;
+        RecyclerView posterList = findPosterList();
+        if (posterList != null && posterList.getLayoutManager() != null) {
+            state = posterList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_POSTER_LIST_STATE, state);
         }
     }
 
@@ -165,12 +235,10 @@
      */
     @Override
     public void updateUser(@NotNull Author author) {
-        // Must be called while the view exists, because findViewCached returns null without one
-        // and the scroll call would then fail.
+        // May be called without a view. The scroll is then done once a view exists.
         if (authorSection.getItemCount() == 0) {
             authorSection.add(new AuthorAvatarItem(author));
-            ((RecyclerView)findViewCached(ViewIds.rvPosters))
-                .scrollToPosition(0);
+            scrollToStart();
         }
     }
 
@@ -184,13 +252,37 @@
         // In this class footer items are added only in onViewCreated.
         posterSection.clear();
         footerSection.clear();
+        channelsLoaded = true;
 
         // Items follow the order of createdChannels. An empty list adds none.
         for (Author createdChannel : createdChannels) {
             posterSection.add(new AuthorAvatarItem(createdChannel));
         }
 
-        ((RecyclerView)findViewCached(ViewIds.rvPosters)).scrollToPosition(0);
+        scrollToStart();
+    }
+
+    /**
+     * Looks up the poster list of the current layout
+     *
+     * @return The poster list or null if there is no layout
+     */
+    public RecyclerView findPosterList() {
+        return (RecyclerView)findViewCached(ViewIds.rvPosters);
+    }
+
+    /**
+     * Scrolls the poster list to its start, or remembers to do so once a view exists
+     */
+    public void scrollToStart() {
+        RecyclerView posterList = findPosterList();
+        if (posterList == null) {
+            // Any kept position is stale now that the content changed.
+            scrollToStartPending = true;
+            posterListState = null;
+            return;
+        }
+        posterList.scrollToPosition(0);
     }
 
     /* NOOP
